Starting a second peer-to-peer payment from the same composer sends the call-to-action payload that already went out with the first one, even though no new data-source event has arrived. The later payment is then tied to a call to action it has nothing to do with.

Each delivered payload should accompany one successful payment creation only. A later creation should carry no payload until a data-source event delivers another. If sending a creation throws, the payload should still be there for the next attempt, and a newer payload that arrives in the meantime must not be lost.

The handler keeps one piece of mutable state, the `holder`, and two kinds of event touch it. A data-source event whose `data` is a `CtaPayload` writes it into `holder.value`. A creation event reads `holder.value`, casts it and passes it to `PeerToPeerPaymentsSender.sendPaymentCreation`. After the send nothing happens to the stored value, so reading it does not use it up. The payload stays until another data-source event overwrites it, however many creations go by in between.

That is the cause of the problem. Say a data-source event delivers payload A and the user then starts two payments. Under the present lines the first creation sends A and the second sends A again, although nothing ties the second payment to that call to action. With the new lines the first creation sends A and the second sends null. If payload B is delivered between the two, the result is A and then B both before and after, so the ordinary sequence of one delivery per payment does not change.

The smallest fix would be to set `holder.value` to null after the send. I don't want that order, because the send could synchronously lead to another data-source event reaching this handler. Clearing afterwards would wipe out the payload that had just arrived. Comparing references before clearing would narrow the gap, but it would still lose a fresh delivery of the same instance. So I read the payload into the local, empty the holder, and only then send. Anything stored while the send runs belongs to a later creation and is left alone.

Emptying first brings its own risk: if the send throws, the payload would be gone. Today a throwing send leaves it in place, and a retry carries it, which is worth keeping. A `sent` flag set right after the call, with a `finally` block that puts the payload back when the flag is still false, covers this. I prefer that to catching and rethrowing, because it treats every throwable the same and lets the exception travel on untouched. The payload goes back only if the holder is still empty, so a newer one wins. For example, if A is stored and the first send throws, the next creation sends A, as it does now, and after that succeeds the one following sends null.

A creation without a payload is not a new situation in principle. One that comes before any data-source event already passes whatever a fresh holder from `AlphaMath.newHolder()` contains, which is probably null. It still has to be checked that `sendPaymentCreation` accepts null, since that will now happen more often. It also probably hands work on asynchronously, and a failure reported after it returns will not bring the payload back. From this handler's point of view a send that returns has succeeded. And if the data source delivers the same payload again later, I treat that as a new delivery, because nothing here can tell the two apart.

The data-source branch needs no change in logic. Data of another type is still ignored, and a payload that is still waiting is still kept. Its comment speaks of the earlier payload, though, and that payload may by then have gone out, so I reword it. The class comment and the note at the holder also need to say that a payload is used once, since that rule decides what a creation carries.

A test should pin down the sequences. One delivery followed by two creations gives the payload and then null. Two deliveries with a creation after each give each payload once. A throwing send lets its exception through and leaves the payload for the next creation. A delivery made from inside the send survives, whether that send then returns or throws. Finally, data of another type between a delivery and a creation leaves the waiting payload in place.

@@ -1,10 +1,12 @@
 /*
  * Starts a peer-to-peer payment creation from the composer and attaches the last CtaPayload
- * delivered by a data-source event. A PeerToPeerPaymentsCreation event, matched by exact class
- * name, sends the session, thread key, event, composer context and stored payload to
- * PeerToPeerPaymentsSender.sendPaymentCreation. Data-source events only refresh the stored
- * payload, so one must arrive before the creation event for the creation to carry a payload from
- * this thread.
+ * delivered by a data-source event, unless an earlier creation has already carried it. A
+ * PeerToPeerPaymentsCreation event, matched by exact class name, sends the session, thread key,
+ * event, composer context and stored payload to PeerToPeerPaymentsSender.sendPaymentCreation.
+ * Data-source events only refresh the stored payload, so one must arrive before the creation event
+ * for the creation to carry a payload from this thread. Each delivered payload goes out with one
+ * creation: once the send returns, the next creation carries none until another data-source event
+ * brings one. If the send throws, the payload stays stored unless a newer one has replaced it.
  */
 package app.messaging;
 
@@ -27,7 +29,8 @@
         this.params = params;
         userSession = params.userSession;
         threadKey = params.threadKey;
-        // Shared between the two event branches and the only mutable state in this handler.
+        // Shared between the two event branches and the only mutable state in this handler. Its value
+        // is the payload waiting for the next creation, and null once a creation has taken it.
         holder = AlphaMath.newHolder();
     }
 
@@ -49,11 +52,24 @@
             FbUserSession session = userSession;
             ThreadKey key = threadKey;
             CtaPayload payload = (CtaPayload) holder.value;
-            PeerToPeerPaymentsSender.sendPaymentCreation(session, key, creationEvent, ctx, payload);
+            // Taken out before the send, so that a later creation does not carry it again and a
+            // payload delivered while the send runs is not lost.
+            holder.value = null;
+            boolean sent = false;
+            try {
+                PeerToPeerPaymentsSender.sendPaymentCreation(session, key, creationEvent, ctx, payload);
+                sent = true;
+            } finally {
+                // A failed send leaves the payload for the next attempt, unless a newer one came in.
+                if (!sent && holder.value == null) {
+                    holder.value = payload;
+                }
+            }
         } else if (AnimationUtils2.isDataSourceEvent(eventName)) {
             DataSourceComposerEvent dataEvent = (DataSourceComposerEvent) lifecycleEvent;
             Object data = dataEvent.data;
-            // Data that is not a CtaPayload is ignored, and the earlier payload is kept.
+            // Data that is not a CtaPayload is ignored, and a payload that no creation has carried
+            // yet is kept.
             if (data instanceof CtaPayload) {
                 holder.value = data;
             }
